Sorting the remote operators table shuffles rows it has no reason to move. Rows whose cells match, such as "bob" and "Bob", can swap places when another row is sorted past them, so ordering by one column destroys an arrangement made earlier by another. The sort also rereads cells from the model for every pair of rows, which gets slow on long lists. Rows that compare equal should keep their current relative order, ascending and descending alike, and each cell should be read only once per sort. The comparison rules and existing calls must stay as they are.

The present sort is a selection sort. For each slot it scans the rest of the rows for the best candidate, then swaps the index entry in that slot with the candidate's. The swap is where the order of equal rows gets lost: whatever sat in the slot is thrown to wherever the candidate came from, possibly past rows it ties with. The strict comparisons in the scan do pick the first of several equal candidates, but that does not protect the row being displaced.

A small case shows it. Take three rows holding "bob", "Bob" and "al", with index entries 0, 1, 2, sorted ascending. In the first pass "Bob" compares equal to "bob" and is ignored, then "al" is smaller, so slots 0 and 2 are swapped and the entries become 2, 1, 0. The second pass finds a tie and moves nothing. "Bob" now stands ahead of "bob", although the two compare equal and began the other way round. With a stable sort the same input gives 2, 0, 1: "al" moves to the front and the other two stay as they were.

The cost comes from the same loop. Every step of the inner scan calls compare, and compare fetches both cells from the model. For 100 rows that is 4950 comparisons and 9900 cell reads, regardless of how well ordered the rows already are. When the column is not a String column and both cells are present, each comparison also constructs a RemOpNameLabel merely to ask for its class. A class literal names the same class without building an object, so I use that instead.

There is also a quieter dependency. The scan compares by row position, so after a swap it is only right if getValueAt already reflects the entries just written into aindexes. That holds if getIndexes hands out the model's live array, which it probably does, but nothing in the loop guarantees it. If every cell is read before any entry moves, the result no longer rests on that: the value at position i and the entry at position i are paired once, from the same starting order, and only the pairs are rearranged.

So I want one small holder per row, carrying the cell value and its index entry, and a library sort over those holders. Arrays.sort on objects with a Comparator is documented to be stable, which is precisely the property missing here, and it brings the comparisons down from quadratic growth. I could patch the existing loop by shifting entries instead of swapping them, which would also preserve ties, but it would keep the quadratic scan. A hand-written merge sort would solve both and leave more code to maintain than the problem deserves.

The comparison rules must not fork into two versions. The public compare takes row numbers, while the new sort already has values in hand, so I move the rules into a method that takes two values and the column, and let compare fetch its two cells and delegate to it. The null handling, the lower-cased text and the casts stay in a single body. The column class is still looked up only after the null checks, as today. I do not want to pull that lookup to the start of the sort, because a model may derive the class from a cell and could then fail on an empty table that sorts without trouble now.

I did consider lower-casing each cell once up front and sorting plain strings. It saves some string work, but it would cast every non-null cell, including one that is never cast today, such as the only row of a table or a single value among nulls. Holding the raw values and casting only when two non-null cells meet avoids that new way to fail. Holding them all at once should be safe too: compare already keeps two fetched cells side by side, so a model that reused one object for every cell would already compare wrongly.

For descending order I negate the result of the comparison. Ties give zero, and negated zero is still zero, so equal rows keep their order in that direction as well. Reversing an ascending result would be wrong, since it would flip the ties. Negation is safe here because the values are -1, 0, 1 or a string comparison result, which is a difference of characters or lengths and never the smallest int.

The edges are undramatic. With no rows, both loops do nothing and setIndexes is still called, as it is now. With one row, its entry goes out and comes back unchanged. Any entries beyond the row count are left alone. The model creates a sorter on itself and calls sort with a column and a direction; marking those parameters final changes nothing for it. What a user will notice is the order of equal rows, and that is the purpose.

A test should use a model with "bob", "Bob" and "al" and pin the entries 2, 0, 1 ascending and 0, 1, 2 descending. It should also sort by one column and then by another with repeated values, checking that the first order survives inside each group. Nulls deserve a case, leading when ascending and trailing when descending, with several nulls keeping their order. Finally, a model that counts getValueAt calls can confirm one read per row, and one whose getIndexes returns a copy can confirm that the result does not depend on a live array.

@@ -1,9 +1,12 @@
 /*
  * Orders the rows of an AllRemoteOperatorsDataModel by one column. compare reads two cells through
- * the model and compares them case-insensitively, and sort uses it to reorder the model's index
- * array, which it then writes back.
+ * the model and compares them case-insensitively. sort reads the column once, orders the rows by
+ * the same rules with a stable sort, and writes the reordered index array back to the model.
  */
 package com.novell.zenworks.desktop.snapins.remoteoperators;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * to sort a table
@@ -11,6 +14,15 @@
 public class TableSorter
 {
 	AllRemoteOperatorsDataModel model;
+
+	/**
+	 * One row during a sort: its cell in the sorted column and its entry in the index array.
+	 */
+	private static class SortRow
+	{
+    	Object value;
+    	int index;
+	}
 
 	public TableSorter(AllRemoteOperatorsDataModel model)
 	{
@@ -43,8 +55,14 @@
 	 */
 	public int compare(int column, int row1, int row2)
 	{
-    	Object o1 = model.getValueAt(row1, column);
-    	Object o2 = model.getValueAt(row2, column);
+    	return compareValues(column, model.getValueAt(row1, column), model.getValueAt(row2, column));
+	}
+
+	/**
+	 * compare two cell values that belong to "column"
+	 */
+	int compareValues(int column, Object o1, Object o2)
+	{
     	// Nulls sort first: two nulls are equal, and a lone null is less than any value, so (null,
     	// "a") gives -1.
     	if(o1 == null && o2 == null)
@@ -58,38 +76,41 @@
     	// other column type is cast to String, so its cells must hold strings.
     	if(type == (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))))
         	return ((String)o1).toLowerCase().compareTo(((String)o2).toLowerCase());
-    	else if(type == (new RemOpNameLabel(null, null, 0)).getClass())
+    	else if(type == RemOpNameLabel.class)
         	return ((RemOpNameLabel)o1).getText().toLowerCase().compareTo((((RemOpNameLabel)o2).getText()).toLowerCase());
     	else
         	return ((String)o1).toLowerCase().compareTo(((String)o2).toLowerCase());
 	}
 
 	/**
-	 * selection sort of the model's row indexes on "column"
+	 * stable sort of the model's row indexes on "column": rows that compare equal keep the order
+	 * they are in, whichever way the column is sorted
 	 */
-	public void sort(int column, boolean ascending)
+	public void sort(final int column, final boolean ascending)
 	{
     	int count = model.getRowCount();
     	int aindexes[] = model.getIndexes();
-		// For each slot i, j tracks the best row from i to count-1 (the smallest when ascending,
-		// the largest otherwise), and index entries i and j are then swapped. With a count of 0 or
-		// 1 nothing moves.
-		for(int i = 0; i < count - 1; i++)
+    	// Each cell is read once, before any index entry moves, so the comparisons do not depend on
+    	// what the model returns while the array is being rewritten.
+    	SortRow rows[] = new SortRow[count];
+    	for(int i = 0; i < count; i++)
     	{
-        	int j = i;
-        	for(int k = i + 1; k < count; k++)
-            	if(ascending)
-            	{
-                	if(compare(column, k, j) < 0)
-                    	j = k;
-            	} else
-            	if(compare(column, k, j) > 0)
-                	j = k;
+        	rows[i] = new SortRow();
+        	rows[i].value = model.getValueAt(i, column);
+        	rows[i].index = aindexes[i];
+    	}
 
-        	int l = aindexes[i];
-        	aindexes[i] = aindexes[j];
-        	aindexes[j] = l;
-    	}
+    	Arrays.sort(rows, new Comparator()
+    	{
+        	public int compare(Object a, Object b)
+        	{
+            	int order = compareValues(column, ((SortRow)a).value, ((SortRow)b).value);
+            	return ascending ? order : -order;
+        	}
+    	});
+
+    	for(int i = 0; i < count; i++)
+        	aindexes[i] = rows[i].index;
 
     	// The model only gets the new order through this call.
     	model.setIndexes(aindexes);
